scaleWidth and scaleHeight leave negative sizes unscaled. A negative margin or offset of -10 comes back as -10 on every screen, while positive sizes scale with the screen. Negative values should be scaled by the same ratio. The unscaled value should only come back when no usable ratio has been set.

Both Number overloads compute the product of the size and the ratio: AppEnvironment.scale for width, AppEnvironment.pixelDensity for height. They return that product only when it is greater than zero. Anything else falls through to returning the original argument. That check mixes two cases. One is a ratio that is unset (zero), where returning the size is correct. The other is a negative input, where the ratio is valid and should be applied. A negative margin or an offset toward the top or left of the screen is still a size that must follow the resolution. With scale 1.5, scaleWidth(-10) gives -10 today but should give -15. scaleWidth(20) gives 30 in both cases.

The condition on the ratios is also loose. It only rejects negative ratios, and a zero ratio gets through. Today that works only because the product check catches it afterwards. Once the product check goes away, the ratio check has to do that job. I will make it require both ratios to be strictly positive, the same test scaleFontSize already uses. This keeps the fallback where it is now for unset ratios. A zero ratio returns the size unchanged, as before. A negative ratio returns the size unchanged, as before. A NaN ratio fails the greater-than test, so it also returns the size, which matches what the product check does today. I prefer this to adding a sign test on the input, because the input's sign tells us nothing about whether scaling is valid.

Positive sizes with positive ratios produce exactly what they produce today. Calls such as scaleHeight(5), scaleWidth(320) and scaleWidth(8) in the rest of the program keep their values. One small visible difference is a size of zero with a valid ratio. It now returns a Float 0.0 where it used to return the caller's own Integer 0. Through intValue or floatValue the number is the same, and the int overloads pass through unchanged. The int overloads pick up the fix automatically, so scaleWidth(-10) gives -15 there as well.

A test should pin several cases for both width and height: negative inputs with a positive ratio, a zero ratio returning the input untouched, and a positive input giving the same value as before.

@@ -142,18 +142,13 @@
 	 * @return 转换该尺寸参数到当前分辨率的手机上的<b>屏幕宽度值</b>px。
 	 */
 	public Number scaleWidth(Number size) {
-		// A scale of exactly 0 passes this check. The product is then 0 and the original size is
-		// returned.
-		if(!(AppEnvironment.scale < 0)
-				&& !(AppEnvironment.pixelDensity < 0)){
-			float value = size.floatValue()*AppEnvironment.scale;
-			// A result that is zero or negative, including a negative input, falls back to the
-			// unscaled value.
-			if (value > 0) {
-				return value;
-			}
-		}
-		//缩放比例未设置或转换结果无效，直接返回参数值
+		// Only positive ratios are applied. An unset (zero) or invalid ratio leaves the size as is.
+		if(AppEnvironment.scale > 0
+				&& AppEnvironment.pixelDensity > 0){
+			// Negative sizes, such as negative margins or offsets, are scaled by the same ratio.
+			return size.floatValue()*AppEnvironment.scale;
+		}
+		//缩放比例未设置或无效，直接返回参数值
 		return size;
 	}
 	
@@ -173,14 +168,11 @@
 	 * @return 转换该尺寸参数到当前分辨率的手机上的高度px值。
 	 */
 	public Number scaleHeight(Number size) {
-		if(!(AppEnvironment.scale < 0)
-				&& !(AppEnvironment.pixelDensity < 0)){
-			float value = size.floatValue()*AppEnvironment.pixelDensity;
-			if (value > 0) {
-				return value;
-			}
-		}
-		//缩放比例未设置或转换结果无效，直接返回参数值
+		if(AppEnvironment.scale > 0
+				&& AppEnvironment.pixelDensity > 0){
+			return size.floatValue()*AppEnvironment.pixelDensity;
+		}
+		//缩放比例未设置或无效，直接返回参数值
 		return size;
 	}
 
